The GET callback retries every non-200 answer the same way it retries a dropped connection. A 404, 401 or 400 is a definite answer from the server, and asking again returns it again. Each retry is a wasted request, and the caller learns about the failure only after all attempts are used up. Client error statuses should be reported to the error callback right after the first answer, as an unparseable body already is. Statuses that can pass, such as 408, 429, 5xx and the non-200 successes, and null responses should keep being retried.

Today `onResponse` splits on one question: is the response non-null with code 200? On success it reads and parses the body. A parser failure goes to `manager.deliverError(null, e, callback)` with no retry, because a bad body would come back the same way. Everything else lands in the `else` branch. That covers a null response and every other status code alike. The branch builds an exception reading "ResponseCode --> " plus the code, closes the response, and hands off to `manager.retryGet` with the replaced URL.

The weakness is that this branch treats deterministic and transient statuses as one thing. A 404, 403 or 400 reflects the request itself or the resource. Sending the identical request to the same URL will, in practice, get the same status back. Each of those retries costs a round trip, and the error reaches the caller only after the whole retry budget is spent. The file already follows the right rule for a parse failure, where a result that cannot change is reported and not fetched again. The status check simply does not follow it.

The fix is to decide, for a non-null response, whether its status is worth another attempt. For the 4xx range I treat everything as final except 408 Request Timeout and 429 Too Many Requests, which describe a passing condition and can succeed later. Anything outside 400–499 stays retryable. That keeps 5xx retried, and it keeps the documented behaviour that 204 and 304 take the retry path. A null response also stays retryable. I put this rule in a small private static helper next to the callbacks, so the `else` branch reads as "retry or report" and the rule can be tested alone.

I considered widening the success check to all 2xx codes instead. The existing comment states deliberately that 204 and 304 take the retry path, though, and changing success semantics would alter what callers receive on the success callback. That is a different decision from this one. I also considered reporting every non-200 status at once. That would throw away the retries that help with 5xx and flaky gateways, which is exactly what `retryCount` exists for.

The order inside the branch matters. The retry decision reads `response.code()` before `response.close()`, and the response must be closed on both paths. Otherwise a reported 404 would leak its connection. The message of the exception stays exactly as it is, so callers that show or log "ResponseCode --> 404" see the same text, only sooner. For the report I use `manager.deliverError(null, exception, callback)`, the same call the parse-failure path already makes. It probably delivers to the callback on the main thread just as it does there. I also update the header comment and the inline comment about status 200, since both would otherwise say that any other status is retried.

Take a request with `retryCount` of 3 that keeps getting 404. Under the present lines, the first answer goes to `retryGet` with an exception "ResponseCode --> 404". Presumably further attempts follow until the count runs out, and only then does the error callback fire. Under the new lines, the first 404 closes the response and calls `deliverError` with that same "ResponseCode --> 404" exception, and no further request is made. Now take a 503 or a 429. `isRetryableStatus` returns true, so both behave exactly as today and go to `retryGet`. A null response still yields "Response Null" and is retried.

The edge cases are the boundaries of the range. 399 and 500 are retryable, 400 and 499 are not, and 408 and 429 are the only 4xx values that are. A 200 whose body fails to read still goes to `retryGet` through the outer catch, and a 200 whose body fails to parse still goes to `deliverError`. Neither of those paths is touched.

A test should pin down several things. A 404 or 401 answer makes exactly one call, reaches the error callback with message "ResponseCode --> 404", and never reaches `retryGet`. A 408, 429, 500 and 503 still go through `retryGet`. A 204 is still retried. The response is closed in both cases. A direct check of the helper over 399, 400, 408, 429, 499 and 500 covers the boundaries. The change a caller notices is that client errors other than 408 and 429 now fail after one attempt instead of after every retry.

@@ -1,8 +1,9 @@
 /*
  * OkHttp callback for one GET attempt. On HTTP 200 it reads and parses the body and posts
- * SuccessCallbackRunnable to the main handler. A parse failure goes straight to deliverError
- * without a retry. A body read failure, a null response, any other status or a network failure
- * goes to retryGet with the replaced URL.
+ * SuccessCallbackRunnable to the main handler. A parse failure or a client error status (4xx
+ * other than 408 and 429) goes straight to deliverError without a retry, since asking again
+ * gives the same answer. A body read failure, a null response, any other status or a network
+ * failure goes to retryGet with the replaced URL.
  */
 package com.dalsaria.www.okhttp.client;
 
@@ -36,7 +37,8 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
-        // Only status 200 counts as success; 204 or 304 also take the retry path.
+        // Only status 200 counts as success; 204 or 304 also take the retry path. A 4xx status is
+        // reported at once, except 408 and 429, which describe a passing condition.
         if (response != null && response.code() == 200) {
             String result = null;
             try {
@@ -57,11 +59,18 @@
             }
         } else {
             Exception exception = new Exception(response == null ? "Response Null" : "ResponseCode --> " + response.code());
+            boolean retryable = response == null || isRetryableStatus(response.code());
             if (response != null) {
-                // Closing releases the connection before the retry starts.
+                // Closing releases the connection before the retry or the error report.
                 response.close();
             }
-            manager.retryGet(retryCount, callback, replacedUrl, tag, parser, call, exception);
+            if (retryable) {
+                manager.retryGet(retryCount, callback, replacedUrl, tag, parser, call, exception);
+            } else {
+                // A client error would come back unchanged on every attempt, so it is reported
+                // once, the same way as a body the parser rejects.
+                manager.deliverError(null, exception, callback);
+            }
         }
     }
 
@@ -69,4 +78,16 @@
     public final void onFailure(Call call, IOException e) {
         manager.retryGet(retryCount, callback, replacedUrl, tag, parser, call, e);
     }
+
+    /**
+     * Tells whether another attempt can change the outcome of a non-200 status. Client errors
+     * are final, apart from 408 Request Timeout and 429 Too Many Requests; every other status
+     * keeps the retry path.
+     */
+    private static boolean isRetryableStatus(int code) {
+        if (code >= 400 && code < 500) {
+            return code == 408 || code == 429;
+        }
+        return true;
+    }
 }
